Several small helpers in the string utility class are harder to follow than their rules. Capitalize and decapitalize spell out the same first-letter handling twice. The acronym lowering hides its four outcomes inside a loop with nested branches. The signed combination chains branches that all return. The search for a term inside another builds and copies a separate list at every level of nesting. Please simplify these helpers so that each rule is stated once and reads straight through. Results, exceptions and public signatures must stay exactly as they are, because other code relies on them.

The helpers I want to tidy are correct for what they promise, but their shape gets in the way of their rules. Four spots stand out: the first-letter pair, `lowerAcronymPrefix`, `combineSigned`, and `containsType` with its private `typesOf`. Each is small, and none needs a new behaviour. The goal is that a reader can check a rule against its code without simulating loops or nested branches.

`decapitalize` and `capitalize` have the same body apart from the case conversion. Both take `charAt(0)`, convert it and append `substring(1)`. Even the remark about empty input is split between them, with the second comment pointing back at the first. I want one private helper, `mapFirstChar`, that takes the conversion as a `UnaryOperator<Character>` and carries that remark in the one place where it applies.

For the pair, the order of evaluation matters as much as the result. The helper still reads `charAt(0)` before anything else, so an empty string still throws `StringIndexOutOfBoundsException`, and "foo" still becomes "Foo" through `capitalize`. `Character::toLowerCase` has a `char` and an `int` form. With a `Character` argument the `char` form is the more specific one, so the conversion is the same one that runs today. The price is some boxing per call, which is negligible for a helper like this.

`lowerAcronymPrefix` is the most tangled. It runs a `while` loop looking for the first lowercase letter, and the moment it finds one it decides inside the loop body which of three results to return. The fourth result, for names without any lowercase letter, sits after the loop. Searching and deciding are two separate jobs, and mixing them pushes the interesting branch three levels deep.

I separate the two. A private `indexOfFirstLowercase` answers the search question, and the public method becomes a flat sequence of cases on that answer. Take "URLParser": the first lowercase letter is at index 4, so today the transition point is 3 and the result is "url" plus "Parser", which is "urlParser". Under the new code the index is again 4, `nextWord` is 3, and the same two pieces are joined.

The choice of value for "nothing found" needs care. Returning the length of the text looks tempting, because the search could then do without a special value for names without lowercase letters. But the single-letter name "A" would give 1 and fall into the `decapitalize` case, whereas today it reaches the final `className.toLowerCase()`. Those two conversions are not interchangeable: the `String` method follows the default locale and the `Character` method does not. Under a Turkish locale the name "I" would come out differently.

So the search returns -1 when there is no lowercase letter, and that case is handled first with the same whole-string `toLowerCase`. "HTTP" still gives "http", and "A" still goes through the `String` conversion. The empty string also has no lowercase letter, so it gives -1 and returns an empty string, as it does now when the loop never runs.

For the same reason I keep the case for index 1 as a call to `decapitalize`, even though it looks as if it could be folded into something more general. "Foo" has its first lowercase letter at index 1, and the general split would compute a next word starting at 0 and leave the name as "Foo", which is wrong. The index 0 case also has to stay apart, because there the split point would be -1 and `substring` would throw.

In `combineSigned` every branch returns, so the `else` chain adds structure without meaning. Zero can be a plain early exit, and the remaining choice is one conditional expression: the smaller value when the product is positive, the greater one otherwise. The documented pairs come out unchanged: (-3, -5) has product 15 and gives -5, while (3, -5) has product -15 and gives 3.

I deliberately keep the test on the product instead of comparing signs directly. The `int` multiplication can overflow: 65536 and 131072 multiply to a value that wraps to 0, so today the greater one, 131072, is returned although both are positive. A comparison of signs would return 65536. That may well be the better answer, but it is a change of results, and it belongs in a separate decision, not in a tidy-up that promises none.

The term search has a different sort of awkwardness. `typesOf` creates a new list for each term and then copies the whole list of each operand into it, so a deeply nested term is copied again at every level above it. For a chain of four terms, each with a single operand, that is four lists, with one, then two, then three entries copied upward on top of the four direct additions. Passing one list down lets each term be added exactly once, which makes four additions to one list.

A recursion that stops at the first match would need no list at all, and I considered it. It would, however, skip operands that are visited today, so a malformed term whose later operands fail in `getOperands` would stop failing once an earlier match was found. It would also mean deciding by hand how a null `sought` behaves. Collecting everything first and leaving the match to `List.contains` keeps both the full walk and the way equality is asked, and the visiting order stays depth first.

Outside the class little should be noticeable. The callers I know of use the constructor with its two fields and `pickIndex`, and I have no reason to touch any of those. The public signatures of the helpers stay as they are, everything new is private, and `typesOf` is private, so replacing it with `collectTypes` cannot break another class. The only extra import is `UnaryOperator` from the standard library.

Tests should pin the edges rather than the shape. For the acronym rule that means "URLParser", "Foo", "foo", "HTTP", the single letter "A" and the empty string, ideally with "I" under a Turkish default locale as well. For the first-letter pair, the empty string should still throw. For `combineSigned`, the documented pairs and one overflowing pair are enough. For `containsType`, a match on the term itself, a match on an operand nested two levels down and a miss cover the walk.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 /**
  * String helpers, also holding the failures and recorded variables of an instrumented run.
@@ -33,17 +34,23 @@
    * Decapitalize string, I.e., lowercase first letter.
    */
   public static String decapitalize(String text) {
+    return mapFirstChar(text, Character::toLowerCase);
+  }
+
+  /**
+   * Uppercase only first letters.
+   */
+  public static String capitalize(String text) {
+    return mapFirstChar(text, Character::toUpperCase);
+  }
+
+  /**
+   * Converts the first character only and keeps the rest of the text as it is.
+   */
+  private static String mapFirstChar(String text, UnaryOperator<Character> conversion) {
     // Throws StringIndexOutOfBoundsException on an empty string, since charAt(0) needs at least
     // one character.
-    return Character.toLowerCase(text.charAt(0)) + text.substring(1);
-  }
-
-  /**
-   * Uppercase only first letters.
-   */
-  public static String capitalize(String text) {
-    // Same as decapitalize: an empty string throws.
-    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    return conversion.apply(text.charAt(0)) + text.substring(1);
   }
 
   /**
@@ -53,27 +60,32 @@
    * as not lowercase.
    */
   public static String lowerAcronymPrefix(String className) {
-    int indexOfFirstLowercase = 0;
-    while (indexOfFirstLowercase < className.length()) {
-      if (Character.isLowerCase(className.charAt(indexOfFirstLowercase))) {
-        if (indexOfFirstLowercase == 0) { // No acronym present.
-          return className;
-        } else if (indexOfFirstLowercase == 1) { // Standard decapitalize
-          return decapitalize(className);
-        } else { // Put the uppercase-lowercase marker in the lowercase part of the acronym.
-          // The capital just before the first lowercase letter stays uppercase.
-          int transitionPoint = indexOfFirstLowercase - 1;
-
-          String acronym = className.substring(0, transitionPoint).toLowerCase();
-          String suffix = className.substring(transitionPoint);
-
-          return acronym + suffix;
-        }
+    int firstLowercase = indexOfFirstLowercase(className);
+    if (firstLowercase == -1) { // Nothing but acronym.
+      return className.toLowerCase();
+    }
+    if (firstLowercase == 0) { // No acronym present.
+      return className;
+    }
+    if (firstLowercase == 1) { // Standard decapitalize
+      return decapitalize(className);
+    }
+
+    // The capital just before the first lowercase letter stays uppercase.
+    int nextWord = firstLowercase - 1;
+    return className.substring(0, nextWord).toLowerCase() + className.substring(nextWord);
+  }
+
+  /**
+   * Index of the first lowercase letter, or -1 if there is none.
+   */
+  private static int indexOfFirstLowercase(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLowerCase(text.charAt(i))) {
+        return i;
       }
-      indexOfFirstLowercase++;
-    }
-
-    return className.toLowerCase();
+    }
+    return -1;
   }
 
   /**
@@ -137,13 +149,11 @@
     // Worked values: (-3, -5) gives -5, (3, 5) gives 3, (3, -5) gives 3, and (0, 7) gives 0.
     if (knightLeft == 0 || knightRight == 0) {
       return 0;
-    } else if (knightLeft * knightRight > 0) {
-      // Same signed, so the smaller one wins.
-      return Math.min(knightLeft, knightRight);
-    } else {
-      // Opposite signed, so the one that is greater wins
-      return Math.max(knightLeft, knightRight);
-    }
+    }
+    // The smaller one wins if they are same signed, the greater one if they are opposite signed.
+    return knightLeft * knightRight > 0
+        ? Math.min(knightLeft, knightRight)
+        : Math.max(knightLeft, knightRight);
   }
 
   /**
@@ -175,18 +185,17 @@
 
   /** Does this term contain the sought after term? */
   public static boolean containsType(Step term, Step sought) {
-    List<Step> types = typesOf(term);
+    List<Step> types = new ArrayList<>();
+    collectTypes(term, types);
     // Matching uses Step equality through List.contains.
     return types.contains(sought);
   }
 
-  /** The term and, depth first, the terms it is made of. */
-  private static List<Step> typesOf(Step term) {
-    List<Step> types = new ArrayList<>();
+  /** Adds the term and, depth first, the terms it is made of to the given list. */
+  private static void collectTypes(Step term, List<Step> types) {
     types.add(term);
     for (Step operand : term.getOperands()) {
-      types.addAll(typesOf(operand));
-    }
-    return types;
+      collectTypes(operand, types);
+    }
   }
 }
